Signing with an XSLT transform fails whenever the stylesheet is handed over the way it usually comes out of a parser. A stylesheet read from a file is a parsed Document, or sometimes a DocumentFragment. Wrapping either in a DOMStructure passes the whole document or fragment node on as the stylesheet, where the element itself is expected. Callers should not have to dig out the root element themselves. Accept a document, or a fragment holding exactly one element, and use that element as the stylesheet. Give a clear MarshalException when no single element can be found.

At present, createAlgorithmParameter checks that the spec is an XSLTTransformParameterSpec. It casts its stylesheet to the javax DOMStructure and passes domStyleSheet.getNode() straight to the XSLTTransformParameterImpl constructor. The comment there says the source node itself is handed over and that the parameter keeps a deep copy of it in a new document. Nothing looks at what kind of node the structure wraps. The code only works as intended when the caller wraps the xsl:stylesheet (or xsl:transform) element.

That is an awkward demand on users. The common way to get a stylesheet is to parse it with a DocumentBuilder, which gives a Document. The natural next step is new DOMStructure(doc), and the factory then passes the Document node through. Copying a Document node into another document is not something DOM import supports, so the parameter probably fails there with a DOMException, or it ends up with a stylesheet that is not an element. The same goes for a DocumentFragment, which some code builds to hold a stylesheet before placing it. The factory's job is to turn the spec's stylesheet into the parameter content, so it is the right place to resolve these container nodes.

I want a small private helper that takes the wrapped node and returns the node to pass on. For a Document it returns getDocumentElement(). For a DocumentFragment it walks the children, skips text, comments and processing instructions, and returns the only element child. Any other node is returned unchanged. That last rule matters. Whatever callers pass today that is neither a document nor a fragment still reaches XSLTTransformParameterImpl exactly as before, with the same result or failure. So the change widens what is accepted and does not reinterpret existing input.

I considered a stricter variant: checking that the resolved element is in the XSLT namespace and is named stylesheet or transform, and rejecting every non-element node. The code invites that, since it already rejects foreign structure types. But it would change behaviour for inputs that reach the constructor today. It would also copy checks that probably belong in the parameter class or the transform itself. Unwrapping the two container types is the whole of the need, so I leave element validation where it is.

Edge cases come mostly from the containers themselves. A Document with no document element, which a freshly created empty document is, cannot supply a stylesheet, so the helper throws a MarshalException saying so. A fragment with no element child gets its own message. So does a fragment with more than one element child, because picking the first would silently drop content. Whitespace text nodes around the element in a fragment are normal after parsing and must not count. That is why the loop tests getNodeType() == Node.ELEMENT_NODE rather than counting children. A null spec still gives an empty list, and a wrong spec type or a non-DOM stylesheet still gives the same messages, because those branches stay as they are.

Take a document parsed from a file whose root is xsl:stylesheet, wrapped as new DOMStructure(doc). Today the factory calls new XSLTTransformParameterImpl(doc, pMap), and the deep copy of a whole document probably fails. With the helper, the xsl:stylesheet element goes to the constructor, the copy sits as the root of the parameter's own document, and createAlgorithmParameterSpec later wraps that copy as before. A fragment holding a newline text node, a comment and one xsl:stylesheet element also resolves to that element. A fragment holding two top-level elements now gives "The provided stylesheet fragment contains more than one element" instead of an unclear failure further down.

Besides the helper and the call site, four other spots need changes. The comment above the call says the source node itself is handed over, which is no longer true for containers, so it has to describe the resolution. The javadoc of createAlgorithmParameter should say which stylesheet forms are accepted and that an unusable document or fragment is a MarshalException. The class comment gets a sentence as well, since this is the behaviour users need to know. The new code uses Document, DocumentFragment, Element and Node from org.w3c.dom, which the file does not import yet. The javax DOMStructure already deals in those types through getNode().

The transform service builds this factory with no arguments, and neither public method's signature changes, so that construction keeps working. createAlgorithmParameterSpec is untouched. Its input is the parameter's own copy, which is already an element in its own document.

A test should pin down four things. A Document-wrapped stylesheet yields a single parameter whose stylesheet is an element named stylesheet in the XSLT namespace. A fragment with surrounding whitespace and a comment gives the same. Fragments with zero or two element children, and an empty Document, each throw MarshalException. An element-wrapped stylesheet behaves exactly as before. A round trip through createAlgorithmParameterSpec should also return a spec whose DOMStructure holds an element rather than a document.

@@ -9,10 +9,18 @@
 import javax.xml.crypto.dom.DOMStructure;
 import javax.xml.crypto.dsig.spec.XSLTTransformParameterSpec;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
 /**
  * The XSLTTransformParameterFactoryImpl is an implementation of the AlgorithmParameterFactor
  * interface. It can create and parse the parameter element of an transform of type 
  * "http://www.w3.org/TR/1999/REC-xslt-19991116".
+ * The stylesheet of a supplied XSLTTransformParameterSpec may wrap the stylesheet element
+ * itself, a document holding it as document element, or a document fragment holding it as
+ * its only element child.
  *  
  */
 public class XSLTTransformParameterFactoryImpl implements AlgorithmParameterFactory {
@@ -24,10 +32,12 @@
      * Creates a list of XSLTTransformParameterImpl objects from the supplied 
      * XSLTTransformParameterSpec object.
      * 
-     * @param ap The supplied XSLTTransformParameterSpec.
+     * @param ap The supplied XSLTTransformParameterSpec. Its DOMStructure may wrap the
+     *           stylesheet element, a document or a fragment holding it.
      * @param pMap the node map handed to the created parameter.
      * @return List A list of XSLTTransformParameterImpl.
-     * @throws MarshalException thrown if the given AlgorithmParameterSpec is not accepted.
+     * @throws MarshalException thrown if the given AlgorithmParameterSpec is not accepted,
+     *         or if a supplied document or fragment does not hold exactly one element.
      */
     public List createAlgorithmParameter(AlgorithmParameterSpec ap, Map pMap)
             throws MarshalException {
@@ -47,13 +57,50 @@
                 throw new MarshalException("XSLTTransformParameterFactoryImpl supports the DOM XML marshaling mechanism only, the provided stylesheet must be of type DOMStructure");
             }
             paramContent = new ArrayList();
-            // The source stylesheet node itself is handed over. The parameter also keeps a deep
-            // copy of it in a new document.
-            paramContent.add(new XSLTTransformParameterImpl(domStyleSheet.getNode(), pMap));
+            // A document or fragment is resolved to the stylesheet element it holds; any other
+            // node is handed over itself. The parameter also keeps a deep copy of it in a new
+            // document.
+            Node styleSheetNode = resolveStylesheetNode(domStyleSheet.getNode());
+            paramContent.add(new XSLTTransformParameterImpl(styleSheetNode, pMap));
         } else {
             paramContent = new ArrayList();
         }
         return paramContent;
+    }
+
+    /**
+     * Resolves the node wrapped by the stylesheet structure to the node handed to the
+     * parameter. A document is replaced by its document element, a document fragment by its
+     * only element child. Any other node is returned as it is.
+     *
+     * @param node the wrapped node.
+     * @return the stylesheet node.
+     * @throws MarshalException thrown if a document or fragment holds no single element.
+     */
+    private static Node resolveStylesheetNode(Node node) throws MarshalException {
+        if (node instanceof Document) {
+            Element docElem = ((Document) node).getDocumentElement();
+            if (docElem == null) {
+                throw new MarshalException("The provided stylesheet document has no document element");
+            }
+            return docElem;
+        }
+        if (node instanceof DocumentFragment) {
+            Element styleSheetElem = null;
+            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    if (styleSheetElem != null) {
+                        throw new MarshalException("The provided stylesheet fragment contains more than one element");
+                    }
+                    styleSheetElem = (Element) child;
+                }
+            }
+            if (styleSheetElem == null) {
+                throw new MarshalException("The provided stylesheet fragment contains no element");
+            }
+            return styleSheetElem;
+        }
+        return node;
     }
 
     /**
